A setting stores parity and state as numeric codes, and the class keeps label arrays for showing them, but only parity can be converted, and only from label to code. To display a setting, every screen has to index `parities` or `states` itself. That throws as soon as a code has no label, for example one read from an imported sheet or sent by the server. A state label also cannot be turned back into its code.

Settings should give their own parity and state text, with an unlabelled code shown as its number, and state labels should convert back the same way parity labels already do.

Right now the class keeps three public label arrays: `states`, `parities` and `stopBits`. The fields `parity` and `state` are documented as indexes into the first two. The only conversion the class offers is the static `getParity(String)`. It walks `parities`, returns the position of the matching label, and falls back to 0 when nothing matches. Nothing goes the other way, from a stored code to its text. For state there is no conversion in either direction, even though the field comment says 0 is 使用中 and 1 is 未连接.

So anything that wants to show a port's parity or state has to write `parities[sps.getParity()]` itself. That works for codes 0 to 2. A parity of 5, or a state of 2, raises an ArrayIndexOutOfBoundsException. Nothing in the class limits these values. `setParity` and `setState` take any int. The table itself is filled from a server reply or from an Excel import. Elsewhere in the program the setters are fed straight from values held on a command object and from RXTXPort's own parameters, so a stray code is entirely possible.

I want two instance accessors, `getParityLabel()` and `getStateLabel()`. Each returns the text for the current code. A code outside its array comes back as its own number in decimal, so the display stays honest and nothing throws. I also want a static `getState(String)` that mirrors `getParity(String)`. Keeping the same name for the parity and state conversions means a caller that already uses one can guess the other. The overload is legal next to the instance `getState()` because the parameter lists differ, in the same way the static `getParity(String)` already sits next to `getParity()`.

For the reverse lookup I could copy the loop from `getParity(String)`. Two copies of the same search, differing only in the array, would drift apart, though. Instead I pull the loop into a private static `getCode(String[] labels, String s)` and have both `getParity(String)` and `getState(String)` delegate to it. The loop body stays as it is: the comparison still calls `labels[i].equals(s)`, so a null argument still matches nothing and yields 0. A null element inside a replaced array still fails exactly where it failed before. The forward direction gets a matching private `getLabel(String[] labels, int code)`. It checks `code >= 0 && code < labels.length` before indexing and otherwise returns `String.valueOf(code)`.

I considered having the label accessors return null or an empty string for unknown codes. Both would push a check onto every display caller. Returning the number keeps the value visible and costs callers nothing. I also considered making the unknown-label case of `getState(String)` return something other than 0, such as -1. That would make it behave differently from `getParity(String)`, whose "unknown gives 0" rule is documented and probably relied on by table editors. So the state lookup keeps the same rule, and its comment says so.

`stopBits` I leave alone. Its entries are "1" and "0", and the `stopBit` field holds the stop bit count, not an index into that array. Treating it as an index would give "0" for a count of 1, which would be wrong. Converting it is a separate question and does not belong here.

Some examples. Under the present lines, a setting with parity 1 shows as "奇校验" only if the caller indexes `parities` itself. With parity 5 that indexing throws. Under the new lines, `getParityLabel()` gives "奇校验" for 1 and "5" for 5. For state, `getStateLabel()` gives "未连接" for 1 and "2" for 2. `getState("未连接")` gives 1, and `getState("xyz")` and `getState(null)` give 0. `getParity("奇校验")` still gives 1 and `getParity("xyz")` still gives 0, since the loop it now delegates to is unchanged.

Other places follow from this. The header comment says the label arrays turn "stored codes" into text and back. That is true only in the loose sense today, so I tighten it to name parity and state and the number fallback. The javadocs on the `parity` and `state` fields each gain a pointer to their label accessor. The serialised fields do not change, because the only new members are methods. But the class declares no serialVersionUID, so the new non-private methods change the computed one that a setting sent by the server must match. The existing callers, which use `getSpeed`, `getWriteLapse`, `getPriority` and the setters on codes, compile and behave as before.

The label methods read the static arrays at call time. If `setParities` or `setStates` swaps in a different array, the accessors follow it. A shorter replacement array just widens the range of codes that fall back to their number. That is the same lookup order `getParity(String)` already uses.

A test should pin both directions for each array. It should check every in-range code against its label, one code past the end, and a negative code such as -1 giving "-1". It should check that `getState` and `getParity` return 0 for an unknown label and for null. It should also do a round trip: for every index i, `getState(states[i])` gives i, and likewise for parity. That catches any mismatch between `getCode` and `getLabel`.

@@ -3,8 +3,8 @@
  * limits) and, in a static map keyed by port name, the whole table of settings shared by the
  * program. The table is filled once when the class loads, either from the server or from an Excel
  * import, chosen by the logged-in user's type. So the session user must exist before this class is
- * first used. Label arrays turn stored codes into display text and back, and getSerialPorts lists
- * the table's keys.
+ * first used. Label arrays turn stored parity and state codes into display text and back, a code
+ * with no label showing as its own number, and getSerialPorts lists the table's keys.
  */
 package com.jalroria.serialPort.data;
 
@@ -27,7 +27,7 @@
 
 	private int dataBits = 8;// 数据位，一般为8
 	/**
-	 * The value is an index into parities.
+	 * The value is an index into parities; getParityLabel gives its text.
 	 */
 	private int parity = 0;// 校验方式 0 NONE
 	// 1 ODD
@@ -36,7 +36,7 @@
 	private int writeLapse = 1000;// 写指令时间间隔,单位 毫秒
 	private int writeLapseSet = 0;// 可配置时间间隔
 	/**
-	 * The value is an index into states.
+	 * The value is an index into states; getStateLabel gives its text.
 	 */
 	private int state;// 0 使用中 1 未连接
 	private int priority = 255;// 优先级
@@ -146,14 +146,15 @@
 	 * included, yields 0: "奇校验" gives 1 and "xyz" gives 0.
 	 */
 	public static int getParity(String s) {
-		int p = 0;
-		for (int i = 0; i < parities.length; i++) {
-			if (parities[i].equals(s)) {
-				p = i;
-				break;
-			}
-		}
-		return p;
+		return getCode(parities, s);
+	}
+
+	/**
+	 * Gives the display text of this setting's parity, as "奇校验" for code 1. A code with no
+	 * label in parities, such as 5, gives its own number, "5".
+	 */
+	public String getParityLabel() {
+		return getLabel(parities, parity);
 	}
 
 	public int getWriteLapse() {
@@ -170,6 +171,22 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Gives the display text of this setting's state, "使用中" for 0 and "未连接" for 1. Any other
+	 * code gives its own number.
+	 */
+	public String getStateLabel() {
+		return getLabel(states, state);
+	}
+
+	/**
+	 * Maps a state label back to its code by its position in states. As with getParity(String),
+	 * any label not found, null included, yields 0: "未连接" gives 1 and "xyz" gives 0.
+	 */
+	public static int getState(String s) {
+		return getCode(states, s);
 	}
 
 	public static String[] getStates() {
@@ -238,4 +255,28 @@
 		return tName;
 	}
 
+	/**
+	 * Finds s in labels and returns its position, or 0 when no label equals s.
+	 */
+	private static int getCode(String[] labels, String s) {
+		int p = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(s)) {
+				p = i;
+				break;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Returns labels[code], or the code as text when it lies outside the array.
+	 */
+	private static String getLabel(String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return String.valueOf(code);
+	}
+
 }
